StationSchedule repeats the same small pieces of logic several times. The "roll back what was appended and throw for the null element" block is written out twice in the entries bulk-add, once per branch. The copy-before-write step for the repeated fields is spelled out for both tags and entries. The three single-field setters each wrap a bare null check in an if/return/throw shape. The station-set setter checks for null twice. This makes the class harder to read and to keep consistent. Please fold these duplicates together without changing any result, exception type or message text.

The class holds a station schedule policy: a name, a list of tags, a filtering type and a list of schedule entries, with a Builder on top. Most of it is small accessors, but the mutators that change state are noticeably heavier than they need to be, and the weight comes from repetition.

The largest case is addAllEntries. It makes the entries list modifiable, checks the iterable, and then goes down one of three paths: a LazyStringList path, a PrimitiveNonBoxingCollection shortcut, and a general loop. The lazy path and the general loop both handle a null element in the same way. Each computes the index as the current size minus the starting size, builds the text "Element at index N is null." with a StringBuilder of capacity 37, removes everything from the end down to the starting size, and throws a NullPointerException with that text. The two copies differ only in layout. In the lazy branch the chain wraps onto a second line, and the removal goes through lazyList instead of target. lazyList is just target cast to LazyStringList, so both copies work on the same list object.

I move that block into one private static helper. It takes the list and the start position, trims the list back to that position, and returns the exception built with the same message. Both branches then read "throw nullElementAt(target, start);". Returning the exception rather than throwing inside the helper keeps the throw visible at the call site. The compiler then still sees the branch end, and the loop body stays easy to follow.

Here is the behaviour on an example. Say entries already holds two items and the caller passes [a, null] through the general loop. start is 2. After a is added the size is 3. At the null, the index is 3 − 2 = 1, the message is "Element at index 1 is null.", index 2 is removed, and the list is back to two items before the exception leaves. With the helper the numbers are identical: it reads list.size() and start in the same order, removes from size − 1 down to start, and builds the same string. The lazy branch gives the same result for the same input. The comment above addAllEntries still describes the behaviour exactly, so it stays.

The second duplication is the copy-before-write step. addTags and addAllEntries each contain the same three lines: if the list is not modifiable, replace it with GeneratedMessageLite.mutableCopy of itself. The usual generated-code answer is a separate ensure method per field. With two fields that would just move the duplication into two near-identical methods. I prefer one generic static helper. It returns the list unchanged when it is already modifiable and a mutable copy otherwise, and each field assigns the result to itself. mutableCopy is already called on both a ProtobufList<String> and a ProtobufList<ScheduleEntry>, so it is generic over the element type, and the helper can be too.

The one difference is that the field is now assigned even when it was already modifiable. That assigns the same reference back and has no visible effect.

In addAllEntries the copy stays where it is, before Internal.checkNotNull(iterable). Moving it after the check would be tidier, but a null iterable today leaves entries already copied. I don't want the refactor to alter even that small side effect, so the order is kept.

The third kind of repetition is the setter shape. setName, addTags and setType each read "if the argument is not null, do the work and return; otherwise throw new NullPointerException()". The file already uses Internal.checkNotNull both as a statement and as an expression whose value is passed on, in setStationSetId. That shows it returns its argument when it is not null. For these setters it most likely throws a plain NullPointerException with no message, the same bare exception the current code throws. That is the same contract the iterable check in addAllEntries already relies on.

So setName becomes a single assignment of the checked value. setType becomes an assignment of the checked enum's number. addTags becomes a check, the modifiable-list step, and the add. The order in addTags matters. Today a null tag throws before any copy is made, and in the new version the check still runs first, so a null tag leaves the tags list untouched, exactly as now.

The last item is setStationSetId. It resets tags to the empty list and then calls addTags(Internal.checkNotNull(value)). Once addTags does its own check, the outer one is redundant. Removing it does not move the point of failure. Today, with a null value, tags is emptied first and then the exception is thrown. In the new version tags is emptied first and then addTags throws at its own check. Either way the policy ends up with no tags, and the caller sees a NullPointerException.

I could fix that ordering so a null leaves the old tags in place. That would be a behaviour change rather than a simplification, though, and it is not what this work is about. I leave it as is.

Several things must not change. The public and private method names stay. The Builder already calls setName, addTags, setType, addAllEntries, clearEntries and setStationSetId on the instance. Other code in the program calls getTagsCount, getTags, getType, getTypeValue, getEntries, getName and setTypeValue. None of their signatures or results change. Nothing in dynamicMethod, the parser, the field layout or the default instance is touched, so the stored format is unaffected. The LazyStringList and PrimitiveNonBoxingCollection branches keep their structure. Only the null handling inside the lazy branch is replaced by the shared helper.

The helper takes List<?>. In both branches target is a raw List and is the list that receives the elements, so passing target in both is correct. In the lazy branch this is equivalent to the old code, which removed through lazyList, a cast of target. remove(int) is available on List<?>, so the helper needs no casts.

A test should pin down the rollback on both paths. Put a null in the middle of an iterable and check that entries is restored to its original size and contents. Check that the message reports the position within that call, for example "Element at index 1 is null." for [a, null] appended to a non-empty list. Tests should also confirm the following:

- setName, addTags and setType still throw NullPointerException for null.
- addTags with null does not copy or otherwise change the current tags.
- setStationSetId(null) still throws and leaves the tag list empty.
- Adding tags or entries to an instance whose list is the shared empty list still produces a modifiable copy and does not affect the default instance.

@@ -24,11 +24,7 @@
     }
 
     private final void setName(String name) {
-        if (name != null) {
-            this.name = name;
-            return;
-        }
-        throw new NullPointerException();
+        this.name = Internal.checkNotNull(name);
     }
 
     public final List<String> getTagsList() {
@@ -40,14 +36,9 @@
     }
 
     private final void addTags(String value) {
-        if (value != null) {
-            if (!this.tags.isModifiable()) {
-                this.tags = GeneratedMessageLite.mutableCopy(this.tags);
-            }
-            this.tags.add(value);
-            return;
-        }
-        throw new NullPointerException();
+        Internal.checkNotNull(value);
+        this.tags = modifiable(this.tags);
+        this.tags.add(value);
     }
 
     public final FilteringMode getType() {
@@ -60,11 +51,7 @@
     }
 
     private final void setType(FilteringMode filteringMode) {
-        if (filteringMode != null) {
-            this.type = filteringMode.getNumber();
-            return;
-        }
-        throw new NullPointerException();
+        this.type = Internal.checkNotNull(filteringMode).getNumber();
     }
 
     public final List<ScheduleEntry> getEntriesList() {
@@ -73,9 +60,7 @@
 
     // Appends all values; if one is null, the elements added so far are removed again before throwing.
     private final void addAllEntries(Iterable<? extends ScheduleEntry> iterable) {
-        if (!this.entries.isModifiable()) {
-            this.entries = GeneratedMessageLite.mutableCopy(this.entries);
-        }
+        this.entries = modifiable(this.entries);
         List target = this.entries;
         Internal.checkNotNull(iterable);
         if ((Object) iterable instanceof LazyStringList) {
@@ -84,13 +69,7 @@
             int start = target.size();
             for (Object element : elements) {
                 if (element == null) {
-                    int index = lazyList.size() - start;
-                    String message = new StringBuilder(37).append("Element at index ").append(index).append(" is null.")
-                            .toString();
-                    for (int i = lazyList.size() - 1; i >= start; i--) {
-                        lazyList.remove(i);
-                    }
-                    throw new NullPointerException(message);
+                    throw nullElementAt(target, start);
                 }
                 if (element instanceof ByteString) {
                     lazyList.add((ByteString) element);
@@ -110,15 +89,25 @@
         int start = target.size();
         for (Object element : iterable) {
             if (element == null) {
-                int index = target.size() - start;
-                String message = new StringBuilder(37).append("Element at index ").append(index).append(" is null.").toString();
-                for (int i = target.size() - 1; i >= start; i--) {
-                    target.remove(i);
-                }
-                throw new NullPointerException(message);
+                throw nullElementAt(target, start);
             }
             target.add(element);
         }
+    }
+
+    // Returns the list itself if it can be written to, otherwise a mutable copy of it.
+    private static <E> ProtobufList<E> modifiable(ProtobufList<E> list) {
+        return list.isModifiable() ? list : GeneratedMessageLite.mutableCopy(list);
+    }
+
+    // Removes what was appended from position start on and builds the exception for the null met at the end.
+    private static NullPointerException nullElementAt(List<?> list, int start) {
+        int index = list.size() - start;
+        String message = new StringBuilder(37).append("Element at index ").append(index).append(" is null.").toString();
+        for (int i = list.size() - 1; i >= start; i--) {
+            list.remove(i);
+        }
+        return new NullPointerException(message);
     }
 
     public static Builder newBuilder() {
@@ -200,7 +189,7 @@
 
     private void setStationSetId(String value) {
         tags = ProtobufArrayList.emptyList();
-        addTags(Internal.checkNotNull(value));
+        addTags(value);
     }
 
     public static final class Builder extends unnamed.Builder<StationSchedule, Builder> implements MessageLiteOrBuilder {
